The release and write-back tests only ever build a demand bill with a single row, and every advice in them carries one entry that points at that row. Nothing checks that an advice with entries from two demand rows releases each entry from its own row's reserve, that two advices against the same reserve add up, or that releasing more than a reserve holds stops at zero. The write-back test also picks the demand row by position. The suite should pin down these several-row and several-advice cases so that a change to how quantities are matched to demand rows is caught.

The shared setup saves one demand bill, b+10, with a single row, b+11, holding 10 boxes and 120 pcs, together with the 1/12 unit conversion. Every release test builds its advices through `advice`, which adds one open entry pointing at a demand row. Almost all of them point at b+11. One exception is the closed entry that `resolveHelpersCollectTheOpenEntriesParameters` adds with b+12, which is an id no demand row has.

That leaves the matching between an advice entry and a demand row barely exercised. With one demand row and one reserve per row, a release that took every entry's quantity off whichever reserve it found first would pass the present tests. So would a write-back that wrote every entry onto the first row of the demand bill. The write-back test even reads the demand row with `get(0)`, so it could not tell which row was written.

The other gap is accumulation. Each test releases exactly one advice entry against a given reserve. `releaseReserveTakesWholeReservesThenPartOfTheNextAndPassesOverClosedEntries` spreads one entry over several reserves, but nothing spreads several entries or several advices over one reserve. A release that reloads the reserve for each advice and overwrites the previous result instead of adding to it would go unnoticed.

The most direct fix is to give the demand bill a second row in the shared setup. It is b+12 with 5 boxes and 60 pcs of the same material, in the same units as b+11. I put it in `saveUnitConversionAndDemandBill` rather than building a second bill inside one test. The block of ids at the top of the class already reserves b+10 onward for the demand bill, and b+12 fits there without touching any other id. The header comment and the conversion comment then describe the new row as well, so the next reader knows 60 pcs is 5 boxes.

Adding the row must not disturb the existing tests. The resolve test's closed entry points at b+12 and stays closed, so neither helper collects it whatever row exists. The link-chain test uses b+20 and b+21 for the transfer, which do not clash. None of the releases in the older tests names b+12 as the demand row, and no reserve is made on b+12 there, so a correct matching by demand row leaves their numbers as they are.

The first new release case gives advice b+100 two entries, 30 pcs from b+11 and 24 pcs from b+12. I use `addEntry`, which numbers the second entry b+601 with seq 2. Reserve b+200 sits on b+11 and b+201 on b+12, both carrying `bal_id` b+100 in the pattern `releaseReserveChecksSupplyOrgsAndWarehousesOnlyWhenAsked` already relies on. b+201 overrides the default 120 and 10 with 60 pcs and 5 boxes through the extra pairs `reserve` accepts. I chose 24 pcs because it is exactly 2 boxes: b+201 should end at 36 pcs and 3.00 boxes, and b+200 at the familiar 90 and 7.50. A mix-up that took 54 off b+200 would leave 66 there and 60 on b+201, so both assertions would fail.

For accumulation I make two type B advices, b+100 and b+101, each with 30 pcs from b+11. Each is linked to the demand row through `link` in the same way the first test links its material advice, with link ids b+300 and b+301. One reserve b+200 on b+10 and b+11 carries no `bal_id`. Released in one call, the reserve should drop from 120 pcs to 60 pcs, which is 5.00 boxes. I kept both quantities at 30 so the box figure is exact at the precision of 2 that `box` carries, and no rounding mode decides the result. If the second advice overwrote the first, the reserve would show 90 and 7.50, which the test rejects.

The third release case takes one entry of 200 pcs against a single 120-pcs reserve b+200, made on the advice as in the whole-reserve test. The existing test already shows an emptied reserve reading as scale-0 zero. This one shows that a release larger than the reserve also ends at zero rather than at -80 pcs. The same comment about `BigDecimal.equals` and scale applies, so I assert `BigDecimal.ZERO` for both `base_qty` and `qty`, as that test does.

On the write-back side I add a small private helper that loads the demand bill afresh and returns the row whose id is asked for, or null. It goes next to `entry` and follows the file's habit of going through `load`, so it inherits the fresh-copy behaviour the tests depend on to see saved changes. It loops over the `billentry` collection and compares `getLong("id")`. The helper needs the instance field `b`, so unlike `entry` it is not static.

The existing write-back test then reads b+11 through that helper instead of `get(0)`, both before and after the second call. Its assertions stay exactly as they are: 90 and 7.50 after the first call, signum zero after the second. In addition it now checks that b+12 still shows 60 pcs after all four advices. None of them names b+12, so the row must keep the `protranbaseqty` saved in setup. That value was saved as `new BigDecimal("60")`, so `equals` with the same literal is safe.

A new write-back case reuses the two-entry advice from the release case. After `writeBackSourceBillQty`, b+11 should show 90 pcs and 7.50 boxes, and b+12 should show 36 pcs and 3.00 boxes. Under the current suite nothing would distinguish this from a write-back that put all 54 pcs on the first row. That would leave b+11 at 66 pcs and b+12 at 60, and the new assertions catch it.

The id budget stays as the class comment states it. The largest entry id these cases use is b+601, links go to b+301, and reserves to b+201. The claim that b+603 is the highest id used remains true, because the existing write-back test still makes advice b+103. I do not touch `releaseReservation`, `setBillNo` or the resolve helpers. Their cases are about rollback, numbering and parameter collection, not about matching entries to demand rows.

I considered putting the second demand row only into the new tests by saving a second bill there. That would need a fresh bill id and another unit setup, and it would leave the write-back test still reading by position. A row shared through the setup is simpler and also sharpens the existing case. None of the current checks is loosened: every assertion that stands today keeps its expected value, and the only existing test lines that change are the two reads that now pick the row by id.

@@ -27,7 +27,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 // Each test keeps to its own block of ids in the shared store: the org b+1, warehouse b+2, material b+3,
-// units b+4 (pcs) and b+5 (box, 12 pcs), the demand bill b+10 with entry b+11, advices from b+100.
+// units b+4 (pcs) and b+5 (box, 12 pcs), the demand bill b+10 with entries b+11 (10 boxes) and b+12
+// (5 boxes), advices from b+100.
 class InvAdviceReserveReleaseTest {
 	private static final String RECORD = "msmod_reserve_record";
 	private static final AtomicLong NEXT = new AtomicLong();
@@ -50,8 +51,11 @@
 		DynamicObject demand = obj("pm_requirapplybill", "id", b + 10);
 		demand.getDynamicObjectCollection("billentry").add(obj("billentry", "id", b + 11, "unit", box, "baseunit", pcs,
 				"materialmasterid", material, "protranqty", new BigDecimal("10"), "protranbaseqty", new BigDecimal("120")));
+		demand.getDynamicObjectCollection("billentry").add(obj("billentry", "id", b + 12, "unit", box, "baseunit", pcs,
+				"materialmasterid", material, "protranqty", new BigDecimal("5"), "protranbaseqty", new BigDecimal("60")));
 		// Converting pcs to boxes multiplies by 1/12: 120 pcs is 10 boxes, and taking 30 pcs off
-		// leaves 90 pcs, or 7.50 boxes.
+		// leaves 90 pcs, or 7.50 boxes. On the second row 60 pcs is 5 boxes, and taking 24 pcs off
+		// leaves 36 pcs, or 3.00 boxes.
 		save(demand, obj("bd_muconv", "id", b + 6, "materialid", b + 3, "srcunitid", b + 4, "desunitid", b + 5,
 				"numerator", 1, "denominator", 12));
 	}
@@ -108,6 +112,17 @@
 	}
 
 	@Test
+	void releaseReserveEmptiesAReserveButNeverTakesItBelowZero() {
+		DynamicObject mat = advice(b + 100, "B", b + 11, "200");
+		// 200 pcs against a reserve of 120: the reserve is emptied, not taken to -80.
+		save(reserve(b + 200, b + 100, b + 11));
+		InvAdviceReserveRelease.releaseReserve(new DynamicObject[] {mat});
+		// Exact scale 0, as for the emptied reserve above.
+		assertEquals(BigDecimal.ZERO, load(RECORD, b + 200).getBigDecimal("base_qty"));
+		assertEquals(BigDecimal.ZERO, load(RECORD, b + 200).getBigDecimal("qty"));
+	}
+
+	@Test
 	void releaseReserveChecksSupplyOrgsAndWarehousesOnlyWhenAsked() {
 		DynamicObject noOrg = advice(b + 100, "B", b + 11, "30");
 		noOrg.set("supplyorg", null);
@@ -141,6 +156,33 @@
 		assertEquals(new BigDecimal("120"), load(RECORD, b + 200).getBigDecimal("base_qty"));
 		InvAdviceReserveRelease.releaseReserve(mat.getDynamicObjectCollection("entryentity"), b + 1, b + 100, "ADV");
 		assertEquals(new BigDecimal("90"), load(RECORD, b + 200).getBigDecimal("base_qty"));
+	}
+
+	@Test
+	void releaseReserveReleasesEachEntryFromTheReserveOfItsOwnDemandRow() {
+		DynamicObject mat = advice(b + 100, "B", b + 11, "30");
+		addEntry(mat, b + 12, "24");
+		// b+200 is reserved on demand row b+11 and b+201, of 5 boxes (60 pcs), on b+12. Each entry
+		// releases only the reserve of its own row.
+		save(reserve(b + 200, b + 10, b + 11, "bal_id", b + 100),
+				reserve(b + 201, b + 10, b + 12, "bal_id", b + 100, "base_qty", new BigDecimal("60"), "qty", new BigDecimal("5")));
+		InvAdviceReserveRelease.releaseReserve(new DynamicObject[] {mat});
+		assertEquals(new BigDecimal("90"), load(RECORD, b + 200).getBigDecimal("base_qty"));
+		assertEquals(new BigDecimal("7.50"), load(RECORD, b + 200).getBigDecimal("qty"));
+		assertEquals(new BigDecimal("36"), load(RECORD, b + 201).getBigDecimal("base_qty"));
+		assertEquals(new BigDecimal("3.00"), load(RECORD, b + 201).getBigDecimal("qty"));
+	}
+
+	@Test
+	void releaseReserveAddsUpTheAdvicesReleasingTheSameReserve() {
+		DynamicObject first = advice(b + 100, "B", b + 11, "30");
+		DynamicObject second = advice(b + 101, "B", b + 11, "30");
+		// Both advices are made from demand row b+11 and each gives up 30 pcs of b+200 in one call.
+		save(reserve(b + 200, b + 10, b + 11), link(b + 300, first, "pm_requirapplybill", b + 10, b + 11),
+				link(b + 301, second, "pm_requirapplybill", b + 10, b + 11));
+		InvAdviceReserveRelease.releaseReserve(new DynamicObject[] {first, second});
+		assertEquals(new BigDecimal("60"), load(RECORD, b + 200).getBigDecimal("base_qty"));
+		assertEquals(new BigDecimal("5.00"), load(RECORD, b + 200).getBigDecimal("qty"));
 	}
 
 	@Test
@@ -171,18 +213,32 @@
 		// An entry with iscancel B is passed over, so its 60 pcs stay on the demand entry.
 		entry(closed).set("iscancel", "B");
 		InvAdviceReserveRelease.writeBackSourceBillQty(new DynamicObject[] {advice(b + 100, "B", b + 11, "30"), closed});
-		DynamicObject demandEntry = load("pm_requirapplybill", b + 10).getDynamicObjectCollection("billentry").get(0);
+		DynamicObject demandEntry = demandRow(b + 11);
 		assertEquals(new BigDecimal("90"), demandEntry.getBigDecimal("protranbaseqty"));
 		assertEquals(new BigDecimal("7.50"), demandEntry.getBigDecimal("protranqty"));
 
 		// Given as single entries, 50 plus 40 take the remaining 90 pcs to zero.
 		InvAdviceReserveRelease.writeBackSourceBillQty(Arrays.asList(entry(advice(b + 102, "B", b + 11, "50")),
 				entry(advice(b + 103, "B", b + 11, "40"))));
-		demandEntry = load("pm_requirapplybill", b + 10).getDynamicObjectCollection("billentry").get(0);
+		demandEntry = demandRow(b + 11);
 		// signum is used because the scale of a zero result is not fixed here, and equals would
 		// compare it.
 		assertEquals(0, demandEntry.getBigDecimal("protranbaseqty").signum());
 		assertEquals(0, demandEntry.getBigDecimal("protranqty").signum());
+		// No advice was made from the other row, b+12, so it keeps its 60 pcs.
+		assertEquals(new BigDecimal("60"), demandRow(b + 12).getBigDecimal("protranbaseqty"));
+	}
+
+	@Test
+	void writeBackSourceBillQtyTakesEachEntryOffItsOwnDemandRow() {
+		DynamicObject mat = advice(b + 100, "B", b + 11, "30");
+		addEntry(mat, b + 12, "24");
+		InvAdviceReserveRelease.writeBackSourceBillQty(new DynamicObject[] {mat});
+		// 30 pcs come off b+11 and 24 pcs, 2 boxes, off b+12.
+		assertEquals(new BigDecimal("90"), demandRow(b + 11).getBigDecimal("protranbaseqty"));
+		assertEquals(new BigDecimal("7.50"), demandRow(b + 11).getBigDecimal("protranqty"));
+		assertEquals(new BigDecimal("36"), demandRow(b + 12).getBigDecimal("protranbaseqty"));
+		assertEquals(new BigDecimal("3.00"), demandRow(b + 12).getBigDecimal("protranqty"));
 	}
 
 	@Test
@@ -252,6 +308,16 @@
 		return bill.getDynamicObjectCollection("entryentity").get(0);
 	}
 
+	// the row of the demand bill b+10 with the given id, freshly loaded, or null if it has none
+	private DynamicObject demandRow(long entryId) {
+		for (DynamicObject row : load("pm_requirapplybill", b + 10).getDynamicObjectCollection("billentry")) {
+			if (row.getLong("id") == entryId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	// a reserve of 10 boxes (120 pcs) for the org in its warehouse, not predicted; more pairs override
 	private DynamicObject reserve(long id, long billId, long entryId, Object... more) {
 		DynamicObject reserve = obj(RECORD, "id", id, "bill_id", billId, "billentry_id", entryId, "ispredict", false,
